SDDepotQuery can say a spec is in a depot when it is not. A spec the depot lacks counts as present if it shares a hash code with one that is there. Once one depot has been queried, naming another still gives answers from the first. After swlist output breaks off with a read error, later queries are answered from the part that was read.

Queries should match only exact specs from the depot named last, and an unfinished listing should never confirm anything. The reported size should count that depot's distinct specs. People decide what to install from these answers.

The question doQuery has to answer is simple: does this depot hold this software spec. In the present code three separate things can make the answer wrong, and all three come from the way the listing is held in memory. I therefore treat them as one problem, the index of depot contents, and not as three small repairs.

The first is what gets stored. storeObjectList and storeSwSpec build the right strings, but then put only new Integer(tokHash) into depotHash, with Boolean.TRUE as the value. The string itself is thrown away. doQuery does the same to its argument and calls containsKey on the resulting Integer. A HashMap normally settles equal hash codes by comparing the keys with equals, but here the key is the hash code, so nothing is left to compare.

Collisions in String.hashCode are easy to produce with names of the kind a depot holds. "AP" gives 65*31+80, which is 2095, and "B1" gives 66*31+49, which is also 2095. Putting the same text in front of both keeps them equal, so "Lib.AP" and "Lib.B1" collide too. If the depot lists Lib.AP and someone asks for Lib.B1, the present lookup finds the Integer and returns true. With the strings themselves in a set, the two land in the same bucket, equals tells them apart, and the answer is false. Asking for Lib.AP gives true both ways.

The second is the single cachedDepotMap flag. It is static, it becomes true as soon as doQuerySetup starts, and it does not record which depot was listed. hostDepot, on the other hand, is overwritten by each constructor call. Suppose /var/depotA holds Lib.AP and has been queried, and then an SDDepotQuery is built for /var/depotB, which lacks it. hostDepot now says /var/depotB, but doQuery sees the flag set, skips the setup and answers true from the contents of /var/depotA.

The third is what happens when reading the swlist output throws an IOException halfway. The first query returns false because queryStatus comes back false from the setup. By then the flag is already true and depotHash holds whatever had been read, so the second query passes the check on the flag and looks in the partial contents. The same spec can be false on the first call and true on the next, with no change in the depot.

My answer is to keep, for each depot name, a set of the spec strings found there. depotSpecs maps the host and depot to that set, and getDepotSpecs returns the set for the current hostDepot, having the depot listed if no entry exists yet. With that, a separate flag has no purpose: the presence of the entry is the flag, and it is tied to the right depot by construction.

A smaller alternative would be to clear depotHash and reset the flag in the constructor. That cures the mixing of depots, but it lists a depot again each time an object is built for it, even when the name has not changed, whereas today a second object for the same depot costs nothing. Keeping one set per name preserves that, and switching back to an earlier depot needs no new listing either. The price is memory for the strings, which I accept, since a depot listing is text of modest size.

I also consider keeping the Integer keys and storing the string as the value, to be compared on lookup. That breaks down when two listed specs collide, because the later one replaces the earlier and the earlier then appears to be absent. A wrong no in place of a wrong yes is no gain. A plain set of strings is both shorter and correct.

The helpers need to know which set they fill, so storeObjectList, storeSwSpec and storeLine take it as their first parameter, and doQuerySetup creates it and returns it. I prefer that to a static "current" set, because the set only becomes reachable through depotSpecs once the listing is over. The rules for which names are built do not change: A.B.C still yields A, B, A.B, C, B.C and A.B.C, and LANG-JA-REG,JPN,11.22 still yields its three leading parts.

For the read error, the catch block empties the set before the message is printed. The empty set is then kept like any other, so the first query and every later one for that depot return false, and the message appears once, as it does today. If a line makes the tokenizer throw instead, for lack of a second column, the exception still reaches the caller. In that case nothing is entered in depotSpecs, so the next query lists the depot afresh and does not trust a fragment.

An empty depot has its own branch in doQuery at present, which sets the result to false. A set with no elements already answers that way, so the branch can go without any difference in the result. One difference does need care: swSpec.hashCode() throws a NullPointerException for a null argument, while HashSet.contains(null) would quietly return false. A missing argument is a mistake by the caller and should not pass for a statement about the depot, so doQuery keeps throwing, and does it after the listing step, where it happens now.

getHashSize keeps its name and now reports the size of the set for the current depot. For a single depot that is the number it gives today, unless two listed specs collide. A depot with only Lib.AP and Lib.B1 as object names stores Lib, AP, Lib.AP, B1 and Lib.B1 from that column, which makes five strings but only three distinct hash codes. Five is the honest count. After a switch to another depot it follows the new one.

Nothing public changes shape. The constructor and the static doQuery keep their signatures, and so does the swlist command with its options. SDCommandsTest runs this class by its full name through a runner with an HP-UX setting, so the name and the way it starts have to stay as they are. Whether that test also compares the printed size still has to be checked, though it could differ only if its sample listing contains colliding specs. The constructor comment should now say that the depot named last is the one that counts, since doQuery is static and two live objects share that setting.

A test should pin down the collision first: a listing with Lib.AP, where Lib.AP is found and Lib.B1 is not. Next come two depots with different contents, queried in turn and then the first one again, with each answer and size belonging to the right depot. Last is a listing whose stream fails after one good line, where the spec on that line must be reported as absent on the first query and on the second.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class SDDepotQuery {
@@ -16,14 +18,18 @@
     // used for printing messages
     private static GPSmsg message = new GPSmsg();
 
-    private static boolean cachedDepotMap = false;
-
-    // This cached version of the depot will be stored in a hash map.
+    // The depot that queries are answered for: the one named last.
     private static String hostDepot;
-    private static HashMap depotHash = new HashMap(7001);
+
+    // The software specs of every depot listed so far. The key is the host
+    // and depot as given to the constructor, the value is a Set holding the
+    // spec strings themselves, so that only equal specs can match.
+    private static HashMap depotSpecs = new HashMap();
     
     /**
      * Sets the depot to query; exits when not running on HP-UX.
+     * All queries that follow are answered for this depot, until another
+     * one is named.
      * @param hostAndDepot host and depot to query
      */
     public SDDepotQuery(String hostAndDepot) { 
@@ -38,12 +44,16 @@
         }
     }
 
-    private static void storeObjectList(String swObjectList) {
+    /**
+     * Stores every name that a software object can be asked for.
+     * @param specs set to add the names to
+     * @param swObjectList object name with its parts separated by dots
+     */
+    private static void storeObjectList(Set specs, String swObjectList) {
         StringTokenizer swObjectTok = new StringTokenizer(swObjectList, ".");
         int tokCnt  = swObjectTok.countTokens();
         String [] strTokAry = new String[tokCnt];
         String tmpStr;
-        int tokHash = 0;
 
         for (int i=0; i<tokCnt; i++) {
             strTokAry[i] = swObjectTok.nextToken();
@@ -51,26 +61,28 @@
         // now we have parsed out list: e.g. [A, B, C].
         // we need to store every run of consecutive tokens:
         //                    A, B, A.B, C, B.C, A.B.C
-        // into the depotHash hashMap.
+        // into the set of specs.
         for (int i=0; i<tokCnt; i++) {
             tmpStr = strTokAry[i];
-            tokHash = tmpStr.hashCode();
-            depotHash.put(new Integer(tokHash), Boolean.TRUE);
+            specs.add(tmpStr);
             for (int j=(i-1); j>=0; j--) {
                 tmpStr=strTokAry[j]+"."+tmpStr;
-                tokHash = tmpStr.hashCode();
-                depotHash.put(new Integer(tokHash), Boolean.TRUE);
+                specs.add(tmpStr);
             }
 
         }
     }
 
-    private static void storeSwSpec(String swSpec) {
+    /**
+     * Stores a software spec and each of its shorter leading forms.
+     * @param specs set to add the specs to
+     * @param swSpec software spec with its parts separated by commas
+     */
+    private static void storeSwSpec(Set specs, String swSpec) {
         StringTokenizer swSpecTok = new StringTokenizer(swSpec, ",");
         int tokCnt  = swSpecTok.countTokens();
         String tmpStr = "";
         String [] strTokAry = new String[tokCnt];
-        int tokHash = 0;
 
         for (int i=0; i<tokCnt; i++) {
             strTokAry[i] = swSpecTok.nextToken();
@@ -79,26 +91,35 @@
         // we need to create: LANG-JA-REG
         //                    LANG-JA-REG,JPN
         //                    LANG-JA-REG,JPN,11.22
-        // into the depotHash hashMap.
+        // into the set of specs.
         for (int i=0; i<tokCnt; i++) {
             if (i==0) {
                 tmpStr=strTokAry[i];
             } else {
                 tmpStr=tmpStr+","+strTokAry[i];
             }
-            tokHash = tmpStr.hashCode();
-            depotHash.put(new Integer(tokHash), Boolean.TRUE);
-        }
-    }
-
-    private static void storeLine(String swline) {
+            specs.add(tmpStr);
+        }
+    }
+
+    /**
+     * Stores what one line of swlist output says about the depot.
+     * @param specs set to add the names and specs to
+     * @param swline line with the object name and its software spec
+     */
+    private static void storeLine(Set specs, String swline) {
         StringTokenizer lineTok = new StringTokenizer(swline);
-        storeObjectList(lineTok.nextToken());
-        storeSwSpec(lineTok.nextToken());
-    }
-    private static boolean doQuerySetup(String hostDepot) {
-        cachedDepotMap = true;
-        boolean queryStatus = true;
+        storeObjectList(specs, lineTok.nextToken());
+        storeSwSpec(specs, lineTok.nextToken());
+    }
+
+    /**
+     * Lists a depot with swlist.
+     * @param hostDepot host and depot to list
+     * @return the specs in the depot; empty if the listing broke off
+     */
+    private static Set doQuerySetup(String hostDepot) {
+        Set specs = new HashSet(7001);
         boolean cont = true;
 
         // If this is HPUX, we know that we have swlist installed.
@@ -108,8 +129,6 @@
                                "-lproduct", "-asoftware_spec",
                                "-s", hostDepot};
 
-        Integer hash;
-        hash = new Integer(hostDepot.hashCode());
         int i = swlistCmd.length - 1;
         try {
             // create / execute / scan the output of the command
@@ -129,27 +148,46 @@
                         // found a line containing # or an empty line
                         // we ignore comment lines.
                     } else {
-                        // found a non-comment line - store it in depotHash
-                        storeLine(line);
+                        // found a non-comment line - store it in specs
+                        storeLine(specs, line);
                     }
                 }
             }
             ps.destroy();
         } catch (IOException ioe) {
-            queryStatus = false;
+            // Part of a listing is no basis for an answer: drop it.
+            specs.clear();
             Object[] args = new Object[] {};
             // This is SDDepotQuery.swlistIOE
             message.printString(message.getString("Common.prefixErr"),
                                 "SDDepotQuery.swlistIOE",
                                 args,System.err);
         }
-        return queryStatus;
-    }
-    private static HashMap getDepotHash() {
-        return depotHash;
-    }
+        return specs;
+    }
+
+    /**
+     * Gets the specs of the depot named last. The depot is listed when
+     * it is asked for the first time.
+     * @return set of the spec strings in the depot
+     */
+    private static Set getDepotSpecs() {
+        Set specs = (Set) depotSpecs.get(hostDepot);
+        if (specs == null) {
+            specs = doQuerySetup(hostDepot);
+            // The empty set of a failed listing is kept as well, so that
+            // the error is printed once and not for every query.
+            depotSpecs.put(hostDepot, specs);
+        }
+        return specs;
+    }
+
+    /**
+     * Gets the number of distinct specs in the depot named last.
+     * @return number of specs
+     */
     private static int getHashSize() {
-        return depotHash.size();
+        return getDepotSpecs().size();
     }
 
     /**
@@ -158,24 +196,15 @@
      * @return true if the depot contains the spec
      */
     public static boolean doQuery(String swSpec) { 
-        boolean queryStatus = true;
-        Integer hostDepotHashObj = new Integer(hostDepot.hashCode());
-        if (!cachedDepotMap) {
-            queryStatus = doQuerySetup(hostDepot);
-        } 
-
-        // see if the swSpec is in the depot
-        int hash = swSpec.hashCode();
-        Integer hash_I = new Integer(hash);
-        if (queryStatus) {
-            if (getHashSize() == 0) {
-                // This depot is empty.
-                queryStatus = false;
-            } else {
-                queryStatus = depotHash.containsKey(hash_I);
-            } 
-        }
-        return queryStatus;
+        Set specs = getDepotSpecs();
+
+        // The set would take null for a spec that the depot lacks.
+        if (swSpec == null) {
+            throw new NullPointerException("swSpec");
+        }
+
+        // see if the swSpec is in the depot; an empty depot has none
+        return specs.contains(swSpec);
     }
     /**
      * Entry point
